The shared assertFails helper breaks when the call under test throws an exception that has no message. Instead of a clear assertion failure, the test ends with a NullPointerException raised by the helper itself, which hides what was really thrown. The helper is used by several test classes, so it should report such a case plainly, and a test should pin that down. While at it, the general database tests should also cover a few inputs they skip today: statements that match no row, text values containing a quote, and decimal text given for an INTEGER parameter.

The helper assertFails runs the call, fails with "no error" if it returns, and otherwise checks that e.getMessage() contains messagePart. It calls indexOf on that message directly. When an exception carries no message, as a bare new Exception() or many NullPointerExceptions do, getMessage() returns null. The assertTrue line then throws a NullPointerException from inside the catch block. That exception is not an assertion failure, and it says nothing about the exception the call actually threw. Because several other test classes use this helper, each of them would get the same misleading result.

I want the helper to treat a null message as a failure of its own. It should fail with a text that names the exception, so the report shows its class, and it should do this before it looks for the part. I considered turning a null message into an empty string so that indexOf simply returns -1. That would still fail for any non-empty part. But the failure text would be just the null message, which says nothing. An explicit fail naming the exception is clearer. This changes no behaviour for messages that are present, so every existing call still passes or fails exactly as it does now.

Example: a Call that throws new Exception(). Today the helper throws a NullPointerException and the caller sees that. With the new lines, fail("no message in java.lang.Exception") raises an AssertionError. The test should pin this down. I wrap a call to assertFails around such a Call, catch AssertionError, and check that its message contains "no message". I use a flag set in the catch rather than a fail inside the try, because that fail would itself be an AssertionError and would be caught. Under the current helper, the NullPointerException is not caught by catch (AssertionError), so the test errors. That is the gap made visible.

In the same error test I add a second conversion case. The word "one" is already rejected for an INTEGER parameter with "can't convert it into int [ID]". A decimal text such as "1.5" is the nearer edge, since it looks numeric. It should probably fail with the same message, since an int parse does not accept a fraction. If the library instead truncated it quietly, this case would expose that.

In plainSql the only counts checked are of statements that hit rows. After the existing DELETE of ID 1, repeating that DELETE, running an UPDATE on ID 99, and selecting ID 99 all match nothing. They should give 0 affected rows and 0 selected rows rather than an error or a stale count. This pins down that an empty result is a normal SqlResult.

In the ParamSql test every VARCHAR value so far is a plain word. A value with a quote is the input that would break if the typed parameter were pasted into the text like the untyped table name is. I reuse the map, which still holds "table" as GDB_USER, set id to "5" and user_name to "o'neil", and insert through the same ParamSql. I expect one affected row and "o'neil" read back for ID 5. I put this after the four-row checks so the count of 4 there stays true. The byId query later looks up ID 2 only, so it is unaffected.

None of these cases needs a new import. Every call they make, such as accessDatabase, getEffectedRowCount, getRowCount, getField, assertFails, fail and assertTrue, is already used in the file in the same way. The Javadoc on assertFails explains that a succeeding call fails the test. I extend it to say that a message-less exception also fails rather than throwing a NullPointerException, so the comment stays true.

The signatures of assertFails and Call stay as they are, so the other test classes compile and behave as before. Their calls all pass message parts against exceptions that probably carry messages. Only a call whose exception lacks a message now sees an assertion failure instead of a NullPointerException.

@@ -68,6 +68,10 @@
 
         assertEquals(1, gdb.accessDatabase("DELETE FROM GDB_USER WHERE ID = 1").getEffectedRowCount());
         assertEquals(1, gdb.accessDatabase("SELECT * FROM GDB_USER").getRowCount());
+        // A statement that matches no row is no error: it changes 0 rows or selects 0 rows.
+        assertEquals(0, gdb.accessDatabase("DELETE FROM GDB_USER WHERE ID = 1").getEffectedRowCount());
+        assertEquals(0, gdb.accessDatabase("UPDATE GDB_USER SET USER_NAME = 'x' WHERE ID = 99").getEffectedRowCount());
+        assertEquals(0, gdb.accessDatabase("SELECT * FROM GDB_USER WHERE ID = 99").getRowCount());
     }
 
     @Test
@@ -104,6 +108,11 @@
         assertEquals("bob", rows.getField(1, 0));
         assertEquals("cy", rows.getField(2, 0));
         assertEquals("dee", rows.getField(3, 0));
+        // A bound VARCHAR keeps a quote as it is; only the untyped table name goes into the text.
+        map.put("id", "5");
+        map.put("user_name", "o'neil");
+        assertEquals(1, gdb.accessDatabase(insert, map).getEffectedRowCount());
+        assertEquals("o'neil", gdb.accessDatabase("SELECT USER_NAME FROM GDB_USER WHERE ID = 5").getField(0, 0));
 
         // a name given without a type is bound as VARCHAR
         ParamSql byId = ParamSql.parseSql("SELECT USER_NAME FROM GDB_USER WHERE ID = ?", new Vector(Arrays.asList("id")), null);
@@ -188,6 +197,27 @@
                 gdb.accessDatabase(new ParamSql("SELECT * FROM GDB_USER WHERE ID = {param type='INTEGER'}id{/param}"), params);
             }
         });
+        // A decimal text is no int either, so it fails the same way as a word.
+        assertFails("can't convert it into int [ID]", new Call() {
+            public void run() throws Exception {
+                Hashtable params = new Hashtable();
+                params.put("id", "1.5");
+                gdb.accessDatabase(new ParamSql("SELECT * FROM GDB_USER WHERE ID = {param type='INTEGER'}id{/param}"), params);
+            }
+        });
+        // An exception without a message is reported as an assertion, not as a
+        // NullPointerException from the helper itself.
+        boolean reported = false;
+        try {
+            assertFails("anything", new Call() {
+                public void run() throws Exception {
+                    throw new Exception();
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e.getMessage().indexOf("no message") >= 0;
+        }
+        assertTrue(reported);
     }
 
     public interface Call {
@@ -196,14 +226,19 @@
 
     /**
      * fail throws an AssertionError, which catch (Exception) does not catch, so a call that
-     * succeeds fails the test.
+     * succeeds fails the test. An exception without a message fails the test too, naming the
+     * exception, instead of throwing a NullPointerException here.
      */
     public static void assertFails(String messagePart, Call call) {
         try {
             call.run();
             fail("no error");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf(messagePart) >= 0);
+            String message = e.getMessage();
+            if (message == null) {
+                fail("no message in " + e);
+            }
+            assertTrue(message, message.indexOf(messagePart) >= 0);
         }
     }
 }
